In selection mode the player list lets people tick players, but the screen hosting the list has no way to find out who was ticked or to reset the ticks. An invite or pick dialog built on this list therefore cannot use the selection at all. Some of these dialogs also need to limit how many players can be picked, for example when a room has only a few free seats. Today nothing stops extra ticks.

The hosting screen should be able to:
- read the current selection without being able to change it,
- clear it and have the rows show that,
- set an optional maximum number of ticked players.

Lists that set no maximum must behave as they do now.

In list mode 2 each row gets a CheckBox. Its OnCheckedChangeListener adds the bound entry to selectedPlayers when the box is checked and removes it when it is unchecked. Before restoring the checked state with selectedPlayers.contains(entry), bindView clears the old listener, so recycled rows keep the right state. The bookkeeping itself works.

The problem is that selectedPlayers is private and nothing in the class returns it or resets it. The list is write-only from outside. The test in the lobby package builds an adapter with setListMode(2) for the joined room, but once the user has ticked players, neither that test nor any screen can learn who they are. That makes selection mode a dead end.

Three things are needed. The first is a read accessor. It returns a copy, new ArrayList<PlayerInfo>(selectedPlayers), typed as List<PlayerInfo>, so a caller cannot change the adapter's state behind its back. Handing out the live list would let a caller add entries that no checkbox reflects until the next rebind. That would break the invariant, noted in the existing comment, that only currently checked players remain in the list. The copy keeps the order in which players were checked, which a caller may want.

The second is a clear operation. Emptying selectedPlayers alone is not enough, because the rows on screen would still show ticks until something rebinds them. bindView already derives the checked state from selectedPlayers.contains(entry), so a rebind is all the rows need. The class already has a way to get one: the shared refreshTask runs postRefresh() through the handler. I reuse it with handler.removeCallbacks(refreshTask) followed by handler.post(refreshTask). This also cancels any delayed refresh that scheduleRefresh queued, instead of stacking a second one, and it runs the rebind on the handler's thread, as player updates do. I could call postRefresh() directly instead. Going through the handler matches how the class already triggers refreshes and avoids guessing which thread postRefresh expects.

The third is the cap. I add a maxSelection field and a setter. Zero or a negative value means no limit, and the field defaults to 0, so every existing list keeps today's behaviour. The buddy and ignore lists set mode 1, and the lobby and room lists use the default mode, so the checkbox path never runs for them at all. The check belongs in the listener, because a click is the only way an entry gets into selectedPlayers. When isChecked is true and maxSelection > 0 and selectedPlayers.size() >= maxSelection, the listener calls buttonView.setChecked(false) and returns without adding.

That revert fires the same listener again, this time with isChecked false. It runs selectedPlayers.remove(entry) on an entry that was never added, which is a no-op. So the list stays as it was and the box visibly springs back. A quieter way would be to detach the listener around the revert, as bindView does. However, the re-entrant call is harmless here, and going through the normal path keeps the listener as short as possible. Disabling unchecked boxes once the cap is reached would also work, but every visible row would then need rebinding whenever the count crosses the limit. The user would also get no feedback when pressing a box, so refusing the click is simpler and more honest.

Take an example with maxSelection set to 2 where the user checks A, then B, then C. Under the present code selectedPlayers ends as [A, B, C]. With the cap it ends as [A, B], and C's checkbox returns to unchecked right away. If the user then unchecks A and checks C, the list is [B, C], because unchecking frees a slot. With the cap left at 0, the same three clicks give [A, B, C] exactly as before. getSelectedPlayers() then returns a fresh list with those elements, and adding to it leaves the adapter untouched.

One edge case is lowering the cap below the current count. I choose not to uncheck anything in that case. Silently dropping players the user picked would be surprising, so the setter only refuses further checks until the count falls below the new cap. I say so in the field's comment. Clearing the selection never touches the cap, and the cap never touches the list mode. Like getItemLayout, bindView reads listMode, so these calls make sense only in mode 2. In the other modes they are harmless, because selectedPlayers is never filled there.

Besides the new field and the three methods, the listener body changes. The file header also has to mention the cap and the readout, because it currently says only that the checkbox fills selectedPlayers. getSelectedPlayers returns List, so java.util.List needs an import. No existing signature changes, so the constructors, setListMode and detachAdapter calls in the fragments and the test compile and behave as they do now.

A test should pin down several things. getSelectedPlayers returns an empty list on a fresh adapter. It reflects checks and unchecks in order. Changing the returned list does not change a later call. clearSelection empties the result, and the rebound rows show unchecked boxes. With setMaxSelection(1), checking a second row leaves that box unchecked and the result at one entry. Finally, a cap of 0 imposes no limit.

@@ -1,7 +1,8 @@
 /*
  * Binds player entries from a ListReader into one of three row layouts chosen by listMode: a lobby
  * row with rating and status icon, a buddy row with status text, or a selection row whose checkbox
- * fills selectedPlayers. Each row reads name, rating, status and thumbnail from the player cache
+ * fills selectedPlayers, optionally capped at a maximum count. The hosting screen can read a copy of
+ * the selection and clear it. Each row reads name, rating, status and thumbnail from the player cache
  * rather than from the entry. The adapter registers with the cache in its constructor, and
  * detachAdapter unregisters it. Name, rating, icon and status updates for a player in the list are
  * merged into one delayed refresh.
@@ -27,6 +28,7 @@
 import com.zallevia.mpclient.list.ReaderEntryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerListAdapter extends ReaderEntryAdapter<PlayerInfo> implements PlayerListener
 {
@@ -41,6 +43,11 @@
      * getItemLayout and bindView both read it, so it has to be set before rows are created.
      */
     private int listMode = 0;
+    /**
+     * Upper bound on checked entries in mode 2. Zero or less means no limit. Lowering it does not
+     * uncheck entries that are already selected; it only refuses further checks.
+     */
+    private int maxSelection = 0;
 
     public PlayerListAdapter(Activity activity, MultiplayerServer server, Handler handler, ListReader reader)
     {
@@ -58,6 +65,29 @@
     }
     
     public final void setListMode(int listMode) { this.listMode = listMode; }
+
+    /**
+     * Caps how many players can be checked in mode 2. Zero or a negative value removes the cap.
+     */
+    public final void setMaxSelection(int maxSelection) { this.maxSelection = maxSelection; }
+
+    /**
+     * Returns a copy of the players checked in mode 2, in the order they were checked.
+     */
+    public List<PlayerInfo> getSelectedPlayers()
+    {
+        return new ArrayList<PlayerInfo>(selectedPlayers);
+    }
+
+    /**
+     * Unchecks every player and rebinds the rows so the checkboxes follow.
+     */
+    public void clearSelection()
+    {
+        selectedPlayers.clear();
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
 
     @Override
     public void bindView(final PlayerInfo entry, View convertView)
@@ -92,9 +122,20 @@
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
+                        if (isChecked)
+                        {
+                            // A check beyond the cap is undone at once. The resulting unchecked
+                            // callback finds nothing to remove, so selectedPlayers stays as it is.
+                            if (maxSelection > 0 && selectedPlayers.size() >= maxSelection)
+                            {
+                                buttonView.setChecked(false);
+                                return;
+                            }
+                            selectedPlayers.add(entry);
+                        }
                         // Unchecking removes the entry, so only currently checked players remain
                         // in the list.
-                        if (isChecked) selectedPlayers.add(entry); else selectedPlayers.remove(entry);
+                        else selectedPlayers.remove(entry);
                     }});
                 break;
             default:
